Adding a linkage registers a reply collector on the connection, but it is only closed after a reply wait finishes. If sending the operation throws, for example while the connection is down, the collector stays registered and weighs on all later packet handling. It should be closed on every path.

In sendRequest() a collector is registered on the connection just before the GwOperation goes out through xmppConnection.a(operation). The wait for the reply follows, and only then comes collector.a(), which is probably the call that detaches the collector from the connection. That closing call sits in straight-line code. If xmppConnection.a(operation) or the wait throws, the method leaves without reaching it. run() has its own catch for IllegalStateException, so a throw from the send while the connection is unusable is an expected case and not a rare one.

Each collector left behind is most likely still offered every later incoming packet, so the cost of receiving traffic on that connection grows with each failed add. The leftovers are never collected, since nothing else holds a reference to close them. The fix belongs in this method, at the point of registration. I wrap the send and the wait in a try block and put collector.a() in its finally, so the collector is closed exactly once on every path. Closing it in run()'s catch blocks would need the collector passed out of sendRequest() and would still miss any path those blocks do not cover. So I keep it local.

The response variable has to be declared before the try so the null check and the d.a_2.d check after it still see it. Java accepts this because the variable is definitely assigned whenever the try block completes normally. Nothing else changes for callers. The same exceptions leave sendRequest() in the same order, the no-reply texts are untouched, and run() still reports illegal_state, the described connection error or unknown_error exactly as before.

Take a connection where the send throws IllegalStateException three times in a row. Today run() reports illegal_state three times, and three collectors stay registered on the connection. With the change, run() reports the same three failures and no collector is left. For a normal reply of type d.a_2.b, both versions close the collector once and notify with notifyDeviceInfo. A test should make the send throw and then check that the connection holds no collector for the operation's packet id.

@@ -91,11 +91,16 @@
 		i collector = xmppConnection.a(new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(
 				operation.s()), new org.jivesoftware.smack.b.e(d.class)));
 
-		xmppConnection.a(operation);
+		d response;
+		try {
+			xmppConnection.a(operation);
 
-		d response = (d) collector.a(z.b());
-
-		collector.a();
+			response = (d) collector.a(z.b());
+		} finally {
+			// Close the collector on every path, also when sending or waiting throws, so that
+			// it does not stay registered and get offered every later incoming packet.
+			collector.a();
+		}
 
 		if (response == null) {
 			// Without a reply, the stored record for sensorId decides the text: type 4 or 7 gives
